On the account screen, tapping the sign-out control in the footer ends the session immediately. The control is a small row in a scrolling page, so one stray tap is enough to sign someone out, and they then have to log in again.

Let the calling screen ask for a confirmation by supplying the question to show. The user can then confirm or back out, and sign-out only proceeds on confirmation. The open question should survive a rotation. Screens that do not supply a question must keep today's behaviour, where the tap signs out at once.

The sign-out control in the footer is a Row whose clickable modifier calls onSignOutClick directly. Nothing stands between the touch and the callback, so the layout treats an accidental tap exactly like a deliberate one. The padding of 8.dp comes after clickable, which makes it part of the tap target, and that makes the control easier to hit by mistake as well as on purpose. What onSignOutClick does belongs to the caller, but it presumably ends the session, which is not something the user can undo with another tap.

The confirmation could live in the caller, wrapped around its own onSignOutClick. That works without touching this layout, but every screen that draws the account page would then need its own dialog and its own open or closed state. The layout already owns the control, its label and its negativeContent colour, so it is the natural place to ask the question. It also already keeps small pieces of view state, such as the loading flag, so one more flag of that kind fits its role.

I do not want to force the question on everyone. A caller may already confirm inside onSignOutClick, and two dialogs in a row would be worse than none. So LoggedInLayout gets an optional parameter, signOutConfirmationMessage, of type String? with a default of null. A null value means no question, and a non-null value is both the request for one and its text. A Boolean would also switch the feature on, but the wording would then have to come from a string resource that I cannot assume exists. Taking the text from the caller avoids that and lets the caller phrase the consequence in its own terms.

The new parameter goes last, after onSanedMarketPlaceButtonClick. Calls that use named arguments, or that pass everything by position inside the parentheses, keep compiling. The one form that would break is a call that passes onSanedMarketPlaceButtonClick as a trailing lambda, because the last parameter is no longer a function. With this many callbacks in the signature, callers probably use named arguments, but that is worth checking before merging.

Two inputs show the difference. Today a tap on the control calls onSignOutClick once, whatever the caller wants. With signOutConfirmationMessage left at null, the new click handler takes its first branch and still calls onSignOutClick once on the tap. With the value "Sign out of this account?", the tap only sets confirmingSignOut to true and onSignOutClick is not called. The dialog then shows that sentence. Confirming sets the flag back to false and calls onSignOutClick once, while cancelling only sets the flag back to false.

I declare confirmingSignOut with rememberSaveable, so a rotation while the dialog is open brings the dialog back instead of silently dropping it. I place it inside the block guarded by accountItem.showLogoutButton rather than at the top of the function. If that flag turns false while the question is open, the block leaves the composition, the dialog closes and the remembered value is discarded. The same happens if something else takes the place of the page. A question about signing out should not outlive the control that raised it, nor reappear later when the control comes back.

The dialog itself is a private composable, SignOutConfirmation, built on the material3 AlertDialog from the library that already supplies Icon and Text. Its title and its confirm button both reuse AccountResources.sign_out, and the confirm label takes negativeContent so that it matches the control in the footer. The cancel label uses android.R.string.cancel, which the platform already translates, so no new resource is needed. AlertDialog opens in its own window, so calling it inside the footer Row takes no width from the control.

There are three ways out of the question without signing out: the cancel button, the back button and a tap outside the dialog. All of them go through onDismiss, because the same lambda is passed as onDismissRequest and to the dismiss button. In the confirm handler I clear the flag before calling onSignOutClick, so the dialog is already marked closed if the callback navigates away or takes a while to finish.

Some comments need to follow the behaviour. The KDoc says that every tap calls one of the on...Click lambdas, which no longer holds for sign-out when a message is given. The header comment lists the loading flag and the scroll position as the only state kept here, and the open question now joins them.

Compose UI tests should pin down both modes. With no message, one click on the control calls onSignOutClick exactly once and no dialog appears. With a message, the click shows the text and leaves the call count at zero, cancelling keeps it at zero and closes the dialog, and confirming raises it to one. A state restoration test should check that an open question is still open after the screen is recreated. A last case should turn showLogoutButton off while the question is open and expect the dialog to disappear.

@@ -5,7 +5,8 @@
  * from viewState in a fixed order: an error banner first, then the caller's auth-exception
  * composable, then the profile page. The profile page stacks a greeting, the wallet and orders
  * summaries, three bordered cards of menu rows gated by flags on accountItem, and a footer with
- * sign-out and the app version. Apart from the loading flag and the scroll position, all data and
+ * sign-out and the app version. The caller can have the sign-out tap confirmed in a dialog first.
+ * Apart from the loading flag, the scroll position and whether that dialog is open, all data and
  * navigation stay with the caller.
  */
 package com.zenrara.account.presentation.components
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +64,10 @@
 import com.zenrara.profile.presentation.data.UserProfileState
 
 /**
- * Every value shown comes from the parameters, and every tap calls one of the on...Click lambdas.
+ * Every value shown comes from the parameters, and every tap calls one of the on...Click lambdas,
+ * except that sign-out can ask first. When signOutConfirmationMessage is set, tapping sign out
+ * opens a dialog with that text, and onSignOutClick runs only once the user confirms. When it is
+ * null, onSignOutClick runs on the tap itself.
  * viewState drives the loading, error and auth branches. accountItem only decides which menu rows
  * and the sign-out control appear. isPrime, ordersCount and the wallet values feed the header
  * widgets. onAuthException is a composable lambda, so it is drawn in place of the page rather than
@@ -89,7 +95,8 @@
     onSignOutClick: () -> Unit,
     onChangeLanguageClick: () -> Unit,
     onCouponsClick: () -> Unit,
-    onSanedMarketPlaceButtonClick: () -> Unit
+    onSanedMarketPlaceButtonClick: () -> Unit,
+    signOutConfirmationMessage: String? = null
 ) {
     // Whether the loading indicator is shown, kept across recompositions
     var dismissed by rememberSaveable {mutableStateOf(true) }
@@ -321,13 +328,32 @@
                             // When showLogoutButton is false, the sign-out control is left out
                             // entirely and the footer holds only the version text.
                             if(accountItem.showLogoutButton) {
+                                // Whether the sign-out question is open. It is remembered inside
+                                // this block, so the question goes away with the control.
+                                var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+                                if (confirmingSignOut && signOutConfirmationMessage != null) {
+                                    SignOutConfirmation(
+                                        message = signOutConfirmationMessage,
+                                        onConfirm = {
+                                            confirmingSignOut = false
+                                            onSignOutClick()
+                                        },
+                                        onDismiss = { confirmingSignOut = false }
+                                    )
+                                }
                                 // clip comes before clickable so the press feedback takes the
                                 // rounded shape. padding comes after clickable so the 8dp margin
                                 // is part of the tap target.
                                 Row(
                                     modifier = Modifier
                                         .clip(RoundedCornerShape(8.dp))
-                                        .clickable { onSignOutClick() }
+                                        .clickable {
+                                            if (signOutConfirmationMessage == null) {
+                                                onSignOutClick()
+                                            } else {
+                                                confirmingSignOut = true
+                                            }
+                                        }
                                         .padding(8.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -366,3 +392,33 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm signing out. onDismiss runs for the cancel button, the back button and
+ * a tap outside the dialog. The cancel label is the platform's own translated text.
+ */
+@Composable
+private fun SignOutConfirmation(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(AccountResources.sign_out)) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(AccountResources.sign_out),
+                    color = MaterialTheme.colorScheme.negativeContent
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
